The caller card repeats itself in several places. The text colour routine writes the same four colour assignments twice, once per palette. The logo routine builds identical logo params in both the open and the closed branch. The text-alignment routine has two branches that do exactly the same work and differ only in a log line. The same null-guarded, ceil-rounded dp-to-pixel conversion is written out four times. Reading and changing the card is harder than it needs to be. A fix in one copy can easily miss the others. Collapse these duplicates without changing anything the card shows.

The card has grown by copy and paste, and four spots show it clearly. None of them is broken today. Each one, though, makes the next change riskier, because a maintainer has to spot and edit every copy. I want to merge them so that each decision is made in one place, and leave every visible result exactly as it is.

The first spot is setTextColors. It branches on isSpam, and each branch makes the same four calls on nameTv, dancingTv, numberTv and countryTv. The only difference is the colour: getSpamTextColor in one branch and getTextColor in the other. The choice is really a single value. I pick the colour once with a conditional expression and apply it to the four views. The getters are probably int colours, since the sibling getSpamBackgroundColor is handed to setBackgroundColor, so the int overload of setTextColor is still the one chosen. The javadoc says the palette depends on isSpam alone, and that stays true. The unused isColorWidget parameter stays, because callers elsewhere may pass it.

The second spot is setLogoIvDimens. The open and closed branches each build a LayoutParams from the XML logo width and height. Each adds the ALIGN_PARENT_RIGHT rule and adds logoIv if it is not null. The only part that differs is the setPadding call: 6dp all round when open, and 12dp left, 10dp top and 6dp right and bottom when closed. The method's own javadoc says exactly this. So the if/else keeps only the padding, and the logo placement follows once, after it. Padding is still set before the logo is added, as before. The params are now built only when there is a logo to add. That is harmless: without a logo they were built and then thrown away, and the logo width and height getters are probably plain reads.

The third spot is centerWicText. It branches on callerImage.hasImage(). Both branches create a WRAP_CONTENT params object, assign it to the name, number and country views, and set left gravity on all three. The branches are identical except for the log text, "centerWicText WRAP_CONTENT" or "centerWicText MATCH_PARENT". The MATCH_PARENT label does not even match what that branch does. I keep the log text as it stands, since someone may be watching for it. But hasImage now only picks the message, and the layout work is written once. The javadoc claims that hasImage picks the branch, which will no longer be true, so I rewrite that sentence.

One detail in centerWicText: hasImage used to be called before the params were assigned, and now it is called after. hasImage probably looks at the drawable and not at the text views' layout params, so the order should not matter. That assumption is worth checking. The nameTv guard and the final invalidate stay as they are.

The fourth spot is the dp conversion. In setImage the spam branch computes its padding as (int) Math.ceil(TypedValue.applyDimension(COMPLEX_UNIT_DIP, 10, ...)), guarded by a null check on context. The business branch does the same with 28 for the circle radius, but guards with getContext() instead. getBusinessLayoutParams does it for -9, using the literal 1 for the unit. setCallerImageAndInitial does it for 4, also with the literal 1. The unit constant 1 is COMPLEX_UNIT_DIP, so all four are the same conversion with the same rounding.

I could route these through ViewUtils.dpToPx, which the file already uses widely. I decline, because I do not know how it rounds. The rounding matters here: the comments pin down concrete pixel values, such as ceil(-13.5) = -13 for the negative margin at density 1.5. Instead I add one private helper that keeps Math.ceil and TypedValue.applyDimension with COMPLEX_UNIT_DIP, and returns 0 when context is null, as each guarded site did.

Two behaviours of the helper need care. The first is the business branch's use of getContext() rather than the context field. The constructor passes the same context to super before storing it, so both refer to the same object, and the null checks are equivalent. The second is the negative input. Math.ceil of a negative value rounds toward zero, and the helper does the same Math.ceil on the same float that the inline code produced, so the margins come out identical.

Some example values. At density 2.0, the spam padding is ceil(20.0) = 20, so the bottom padding is 40. The circle radius is ceil(56.0) = 56. The business icon margin is ceil(-18.0) = -18, and the default icon padding is 8. At density 1.5 the margin is ceil(-13.5) = -13 and the default icon padding is ceil(6.0) = 6. These match the comments around those sites and are the same before and after the refactor. With a null context, every site gets 0, as the guards gave before.

For the text colours, a spam call gives all four views getSpamTextColor both before and after, and a non-spam call gives getTextColor to all four. For centerWicText, whether the caller image has a drawable or is hidden, all three text views end up with WRAP_CONTENT params and left gravity both before and after. Only the log line differs with hasImage, as it did before.

I am deliberately leaving some repetition alone. The name cleanup in the constructor and in setName looks duplicated, but it behaves differently. The constructor tests the raw argument for emptiness after stripping, while setName on newer API levels falls back to the default name only for null input. Merging them would change what setName("") shows. The country checks also differ: setViews and setAddress reject the literal "null", but setWicContactView checks only for empty text. Unifying those would change visibility, and that is not a refactor.

I also leave the repeated XMLAttributes.getInstance(context) calls in the colour code. They could use the xmlAttributes field, but the instance is probably a singleton, and that change is separate from the branch duplication. Keeping the getInstance form means the colour lines still read the way the rest of the file does.

Nothing public changes. setTextColors, setLogoIvDimens and centerWicText keep their signatures. The new helper is private, and no import is needed because TypedValue is already imported. The comments that describe the spam padding, the circle radius and the negative margin in pixels stay correct, because the helper keeps the rounding they describe. I add a short comment in setLogoIvDimens saying that only the padding depends on the state, since that is now the point of the if.

A test should pin down the things a careless merge could break. First, setTextColors should give all four text views the spam colour when isSpam is true and the normal colour otherwise. Second, after setWicContactView(true) and after setWicContactView(false), the logo child of logoLayout should have the XML logo size and the right-align rule, and the card padding should differ as described. When the logo is disabled, logoLayout should have no children. Third, the business icon's bottom and right margins at density 1.5 should be -13. Fourth, after centerWicText, the text views should have WRAP_CONTENT params and left gravity regardless of whether the caller image has a drawable.

@@ -286,19 +286,13 @@
      * XMLAttributes is applied to the name, the dots, the number and the country.
      */
     public void setTextColors(boolean isColorWidget, boolean isSpam) {
-       if (isSpam) {
-            nameTv.setTextColor(XMLAttributes.getInstance(this.context).getSpamTextColor());
-            dancingTv.setTextColor(XMLAttributes.getInstance(this.context).getSpamTextColor());
-            numberTv.setTextColor(XMLAttributes.getInstance(this.context).getSpamTextColor());
-            countryTv.setTextColor(XMLAttributes.getInstance(this.context).getSpamTextColor());
-        }
-
-        else {
-            nameTv.setTextColor(XMLAttributes.getInstance(this.context).getTextColor());
-            dancingTv.setTextColor(XMLAttributes.getInstance(this.context).getTextColor());
-            numberTv.setTextColor(XMLAttributes.getInstance(this.context).getTextColor());
-            countryTv.setTextColor(XMLAttributes.getInstance(this.context).getTextColor());
-        }
+        int textColor = isSpam
+                ? XMLAttributes.getInstance(this.context).getSpamTextColor()
+                : XMLAttributes.getInstance(this.context).getTextColor();
+        nameTv.setTextColor(textColor);
+        dancingTv.setTextColor(textColor);
+        numberTv.setTextColor(textColor);
+        countryTv.setTextColor(textColor);
     }
     /**
      * Restyles the name for the open card with the open text size, left gravity and MATCH_PARENT
@@ -354,9 +348,7 @@
             SvgFontView spamSvg = new SvgFontView(context, "\ue905");
             spamSvg.setColor(Color.WHITE);
             spamSvg.setSize(80);
-            int padding = 0;
-            if (context != null)
-                padding = (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics()));
+            int padding = dpToPxCeil(10);
             spamSvg.setPadding(padding, padding, padding, padding + padding);
             callerImage.setImageBitmap(ViewUtils.toBitmap(spamSvg));
             callerImage.setFillColor(XMLAttributes.getInstance(context).getSpamBackgroundColor());
@@ -371,9 +363,7 @@
                 // The wrapper draws a filled circle behind the business icon with a 28dp radius,
                 // which is 56px at density 2.0.
                 circleWrapper = new CircleRelativeViewgroup(context);
-                int diameter = 0;
-                if (getContext() != null)
-                    diameter = (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28, getContext().getResources().getDisplayMetrics()));
+                int diameter = dpToPxCeil(28);
                 circleWrapper.setmDrawableRadius(diameter);
 
                 int fillColor = XMLAttributes.getInstance(context).getContactFillColor();
@@ -532,26 +522,20 @@
 
         DebugLog.log(TAG, "isWicUnfolded=" + isWicUnfolded);
 
+        // Only the card padding depends on the open or closed state.
         if (isWicUnfolded) {
             setPadding(ViewUtils.dpToPx(6, context), ViewUtils.dpToPx(6, context), ViewUtils.dpToPx(6, context), ViewUtils.dpToPx(6, context));
+        } else {
+            setPadding(ViewUtils.dpToPx(12, context), ViewUtils.dpToPx(10, context), ViewUtils.dpToPx(6, context), ViewUtils.dpToPx(6, context));
+        }
+
+        // logoIv may be null when the logo is disabled or failed to decode, and is then not
+        // added.
+        if (logoIv != null) {
             LayoutParams rightInfoRl2 = new LayoutParams(
                     ViewUtils.dpToPx(xmlAttributes.getLogoWidth(), context), ViewUtils.dpToPx(xmlAttributes.getLogoHeight(), context));
             rightInfoRl2.addRule(ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-
-            // logoIv may be null when the logo is disabled or failed to decode, and is then not
-            // added.
-            if (logoIv != null)
-                logoLayout.addView(logoIv, rightInfoRl2);
-
-        } else {
-
-            setPadding(ViewUtils.dpToPx(12, context), ViewUtils.dpToPx(10, context), ViewUtils.dpToPx(6, context), ViewUtils.dpToPx(6, context));
-            LayoutParams rightInfoRl2 = new LayoutParams(
-                    ViewUtils.dpToPx(xmlAttributes.getLogoWidth(), context), ViewUtils.dpToPx(xmlAttributes.getLogoHeight(), context));
-            rightInfoRl2.addRule(ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-
-            if (logoIv != null)
-                logoLayout.addView(logoIv, rightInfoRl2);
+            logoLayout.addView(logoIv, rightInfoRl2);
         }
 
 
@@ -583,10 +567,7 @@
                 (LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        int margin = -9;
-        int _margin = 0;
-        if (context != null)
-            _margin = (int) Math.ceil(TypedValue.applyDimension(1, margin, context.getResources().getDisplayMetrics()));
+        int _margin = dpToPxCeil(-9);
         lp.setMargins(0, 0, _margin, _margin);
 
         return lp;
@@ -717,13 +698,10 @@
         if (CalldoradoApplication.getInstance(context).getConfig().isShowDefaultIcon()) {
             SvgFontView iconSvg = new SvgFontView(context, "\ue923");
             iconSvg.setSize(60);
-            int padding = 0;
-
 
             iconSvg.setColor(ViewUtils.isLightColor(ViewUtils
                     .toRgb(XMLAttributes.getInstance(context).getContactFillColor())) ? Color.BLACK : Color.WHITE);
-            if (context != null)
-                padding = (int) Math.ceil(TypedValue.applyDimension(1, 4, context.getResources().getDisplayMetrics()));
+            int padding = dpToPxCeil(4);
             iconSvg.setPadding(padding, padding, padding, padding);
 
             callerImage.setImageBitmap(ViewUtils.toBitmap(iconSvg));
@@ -737,38 +715,36 @@
 
     /**
      * Gives the name, number and country WRAP_CONTENT params and left gravity, replacing the
-     * MATCH_PARENT params from setViews and updateViews. callerImage.hasImage picks the branch and
-     * its log text. The nameTv guard makes the call do nothing while setViews is still building.
+     * MATCH_PARENT params from setViews and updateViews. callerImage.hasImage only picks the log
+     * text. The nameTv guard makes the call do nothing while setViews is still building.
      */
     public void centerWicText() {
         if (nameTv != null) {
 
-            if (callerImage.hasImage()) {
-                LinearLayout.LayoutParams defaultLayoutParms = new LinearLayout.LayoutParams(
-                        LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                nameTv.setLayoutParams(defaultLayoutParms);
-                numberTv.setLayoutParams(defaultLayoutParms);
-                countryTv.setLayoutParams(defaultLayoutParms);
-                nameTv.setGravity(Gravity.LEFT);
-                numberTv.setGravity(Gravity.LEFT);
-                countryTv.setGravity(Gravity.LEFT);
-                DebugLog.log(TAG, "centerWicText WRAP_CONTENT");
-            }
-            else {
-                LinearLayout.LayoutParams defaultLayoutParms = new LinearLayout.LayoutParams(
-                        LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                nameTv.setLayoutParams(defaultLayoutParms);
-                numberTv.setLayoutParams(defaultLayoutParms);
-                countryTv.setLayoutParams(defaultLayoutParms);
-                nameTv.setGravity(Gravity.LEFT);
-                numberTv.setGravity(Gravity.LEFT);
-                countryTv.setGravity(Gravity.LEFT);
-                DebugLog.log(TAG, "centerWicText MATCH_PARENT");
-            }
+            LinearLayout.LayoutParams defaultLayoutParms = new LinearLayout.LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            nameTv.setLayoutParams(defaultLayoutParms);
+            numberTv.setLayoutParams(defaultLayoutParms);
+            countryTv.setLayoutParams(defaultLayoutParms);
+            nameTv.setGravity(Gravity.LEFT);
+            numberTv.setGravity(Gravity.LEFT);
+            countryTv.setGravity(Gravity.LEFT);
+            DebugLog.log(TAG, callerImage.hasImage() ? "centerWicText WRAP_CONTENT" : "centerWicText MATCH_PARENT");
 
             invalidate();
         }
 
+    }
+
+    /**
+     * Converts dp to pixels and rounds up with Math.ceil, so at density 1.5 -9dp gives
+     * ceil(-13.5) = -13. Returns 0 when there is no context.
+     */
+    private int dpToPxCeil(float dp) {
+        if (context == null)
+            return 0;
+        return (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     public LinearLayout getOuterLl() {
